When the app returns to the foreground, the upload decision leaves little trace in the logs. Nobody can tell from the log how many uploads had failed, why a retry was skipped once three failures had piled up, or how much time had passed against the interval. A stop callback that drives the started-activity count below zero goes unnoticed, and background detection then silently stops working. The log should show all of this.

checkNeedPushEvent is what back2App runs when the app comes back to the foreground. It picks one of three outcomes. With one or two failed uploads it retries at once and logs "report again cause last failed". If more than PUSH_TIME_MINTERS * 60 * 1000 milliseconds have passed since lastTimePushEvent, it logs "report regularly" and queues an upload. Otherwise it re-arms the timer and logs nothing. None of these messages carries the numbers behind the choice. The case of three or more failures is the hardest to read. The retry branch is skipped without a word, and the only line left may be "report regularly", or nothing at all. Someone reading the log cannot tell that the retry limit was reached.

To fix that, I log the failure count on entry. I add a line when the count is at or past 3, saying the retry is skipped. I work out the elapsed time and the threshold once, into locals, so the messages show the same values the comparison used. The threshold expression keeps the original arithmetic, PUSH_TIME_MINTERS * 60 * 1000, and is only stored in a long afterwards, so the comparison gives the same result as before. I keep the existing message texts as prefixes and append the values, so anyone who searches the log for them still finds them. The silent else branch gets its own line saying the timer is being re-armed. I thought about logging inside DTPushEventService instead. But the reason for each outcome lives here, in the fail counter and lastTimePushEvent, and this class owns both.

The second gap is in the lifecycle callback. appCount goes up in onActivityStarted and down in onActivityStopped, and only the exact value 0 marks the app as backgrounded. If start runs after an activity has already started, probably because a host calls it late instead of from the Application, the first stop takes the count to -1. From then on `appCount == 0` is never true at the moment the app leaves, so leaveApp never queues its upload. Nothing in the log says so. I only add a log line when the count goes negative, naming the activity's simple class name and the count. I do not clamp or reset the count, because that would change when background is detected. This task asks only for diagnostics.

Here are two examples with PUSH_TIME_MINTERS = 5, so the threshold is 300000 ms. With pushEventFailTimes = 0 and 120000 ms elapsed, the timer is re-armed and today nothing is logged. Afterwards the log shows the count of 0, then a re-arm line with elapsed=120000ms and threshold=300000ms. With pushEventFailTimes = 3 and 400000 ms elapsed, today the only line is "report regularly". Afterwards the count of 3 is logged, then a line that the retry is skipped at the limit, then "report regularly, elapsed=400000ms threshold=300000ms".

Control flow stays the same in every branch. The one moved call is System.currentTimeMillis, which now runs before the interval check rather than inside it, and still only after the retry branch has returned. A test should stop two activities after starting only one and check that the negative-count line appears. It should also drive checkNeedPushEvent with fail counts of 2 and 3 and check that each outcome still calls the same service method.

@@ -165,20 +165,27 @@
     }
     
     private void checkNeedPushEvent(){
+        DTLogger.logWrite("DTEvent-->","checkNeedPushEvent pushEventFailTimes=" + pushEventFailTimes);
         // One or two failed uploads trigger an immediate retry. At 3 or more, retrying stops here
         // and only the interval check below applies.
         if (pushEventFailTimes>0 && pushEventFailTimes<3) {
-        	DTLogger.logWrite("DTEvent-->","report again cause last failed");
+        	DTLogger.logWrite("DTEvent-->","report again cause last failed, failTimes=" + pushEventFailTimes);
             DTPushEventService.getSingleInstance().executePushEvent();
             return;
+        }
+        if (pushEventFailTimes >= 3) {
+        	DTLogger.logWrite("DTEvent-->","skip retry, failTimes=" + pushEventFailTimes + " reached limit 3");
         }
         // Example: with PUSH_TIME_MINTERS = 5, the threshold is 300000 ms. If more time than that
         // has passed since lastTimePushEvent, an upload is queued now; otherwise the timer is
         // armed for another full interval.
-        if ( (System.currentTimeMillis() - lastTimePushEvent) >  DTConstant.PUSH_TIME_MINTERS * 60 * 1000) {
-        	DTLogger.logWrite("DTEvent-->","report regularly");
+        long elapsed = System.currentTimeMillis() - lastTimePushEvent;
+        long threshold = DTConstant.PUSH_TIME_MINTERS * 60 * 1000;
+        if (elapsed > threshold) {
+        	DTLogger.logWrite("DTEvent-->","report regularly, elapsed=" + elapsed + "ms threshold=" + threshold + "ms");
             DTPushEventService.getSingleInstance().executePushEvent();
         }else {
+        	DTLogger.logWrite("DTEvent-->","no report needed, re-arm timer, elapsed=" + elapsed + "ms threshold=" + threshold + "ms");
 			// 定时上传任务 没有创建 启动定时发送
         	DTPushEventService.getSingleInstance().startTimePushEvent();
         }
@@ -300,6 +307,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
             	appCount--;
+                // A negative count means a stop arrived for an activity that was never counted as
+                // started, so the check below can no longer detect going to the background.
+                if (appCount < 0) {
+                	DTLogger.logWrite("DTEvent-->","appCount dropped below zero (" + appCount + ") on "
+                            + activity.getClass().getSimpleName()
+                            + ", lifecycle callbacks were probably registered after an activity had started");
+                }
                 // Queues one upload when the last started activity stops. isRunInBackground also
                 // keeps startTimePushEvent from arming the timer while the app is backgrounded.
                 if (appCount == 0) {
